Scripts can only be called from native code with exactly one string argument. The bridge wraps whatever it is given in a single quoted string, so a script function that takes no argument, or several separate ones, cannot be reached. Native code that wants to report, say, an ad type and an order id has to pack them into JSON, and the script has to unpack them. I want native code to be able to call a script function with no arguments, or with several string arguments, each quoted and escaped as safely as today. The existing one-argument calls must evaluate exactly the same text as now.

Today there are two invokeJs overloads, and both build the call text the same way: the function name, then `('`, the escaped argument, then `')`. The map overload serialises the map with JsonUtil.toJson first. The string overload passes the text as given. Either way the script function always gets exactly one argument, and it is always a single-quoted string. Each overload also has its own copy of the same try block around Cocos2dxJavascriptJavaBridge.evalString, which returns -1 if evaluation throws.

That shape is the gap. A script callback declared with no parameters can only be reached by passing a dummy string. A callback that takes two parameters, such as an ad type and a call id, gets everything in its first parameter. The only way around it is for native code to build JSON and for the script side to parse it. The quoting itself is sound, because escapeJs already handles backslashes, single quotes, CR, LF, U+2028 and U+2029. What is missing is the ability to produce zero quoted arguments or more than one.

I will add a third overload that takes the function name and a varargs array of strings. Each element becomes its own single-quoted, escaped literal, and the literals are joined with a comma and a space. Name onAd with arguments "reward" and "order-7" then evaluates `onAd('reward', 'order-7')`. Name onAd with no arguments evaluates `onAd()`. Keeping the name invokeJs fits the file, since both existing entry points already share that name and differ only by argument type.

Overload resolution has to keep every existing call on the same method. Java tries fixed-arity methods before varargs ones. So `invokeJs(fun, map)` still binds to the Map overload, and a call with one String still binds to the existing String overload. The new method is only chosen for zero strings, two or more strings, or an explicit String array. Calls like the one AppActivity makes with a map, or the test that passes `Collections.singletonMap("text", "a\"b\n")`, are therefore untouched. A bare null literal as the second argument is already ambiguous between Map and String today, and the new overload does not change that.

To avoid a third copy of the string building and the try block, I will move both into one private helper, evalCall. It takes the name and arguments that are already JavaScript literals. It writes the name and an opening parenthesis, appends the literals separated by ", ", closes the parenthesis, and evaluates the result inside the same try/catch that prints the stack trace and returns -1. I will also add a small quoteJs helper that wraps escapeJs output in single quotes, so the quote characters live in one place instead of being concatenated by hand in each overload.

I considered leaving the two existing overloads as they are and only adding the new one. That would mean three places with the same evalString try block and three places that spell out the quote characters. Any later change to how calls are evaluated would have to be made three times. Routing all three through evalCall keeps the evaluation behaviour in one spot.

The one-argument output has to stay exactly the same text. With a single literal, evalCall writes the name, `(`, the literal and `)`; no separator is added before the first element. The literal from quoteJs is `'` plus escapeJs output plus `'`. So the map overload with name onAd and params {"a":1} still evaluates `onAd('{"a":1}')`. The string overload with ok still evaluates `onAd('ok')`, and with null still evaluates `onAd('null')`, because escapeJs keeps its String.valueOf behaviour. The map case with `"a\"b\n"` keeps the doubled backslash before the quote and the `\n` escape, because escapeJs itself does not change.

The order of checks also stays. In the two existing overloads, the TextUtils.isEmpty check on functionName remains the first statement. An empty or null name therefore returns -1 before JsonUtil.toJson runs, as it does now. I am deliberately not moving that check into evalCall. Doing so would make the map overload serialise its params before rejecting the name, which is a small but real change in what runs. The new overload performs the same check first.

There are edge cases in the new overload. With zero arguments, Java passes an empty array, and evalCall produces `name()`. With an explicit `(String[]) null`, the args array itself is null. Rather than letting the loop throw a NullPointerException, I will treat it the same as no arguments and call the function with empty parentheses. A null element inside the array is treated like the single-string overload treats null: it goes through escapeJs and becomes `'null'`. So invokeJs("f", "a", null) evaluates `f('a', 'null')`. That keeps the three overloads consistent, even though it is not what a script author might first expect.

The return value follows the existing contract. It is whatever evalString returns, or -1 if the name is empty or evaluation throws. The existing comment notes that a caller cannot tell those two -1 cases apart. That remains true and still applies to the new overload.

The comment at the head of the class currently says there are two invokeJs overloads that each take one argument. That becomes false, so I will rewrite it to describe the overloads turning a name and its arguments into a call. It will also say that quoteJs uses escapeJs, and that the varargs form passes zero or more strings as separate arguments. The comments inside the two existing overloads describe their output, and that output does not change, so they stay accurate. The escapeJs comment is still correct as well.

For tests, the most valuable thing to pin down is that the single-argument overloads evaluate byte-for-byte the same strings as before. I would check the map case with the quote and newline, and a string with an apostrophe, which should produce `g('it\'s')`. For the new overload, a test should assert that no arguments give `g()`, and that two arguments give `g('a', 'b')` with the comma-space separator. It should also cover a null element giving `'null'`, and each element being escaped independently, so an apostrophe in the second argument does not affect the first. An empty name should give -1 without evaluating anything.

Nothing about the protocol with the script side changes for existing callbacks. Only native code that chooses the new form sends multiple or zero arguments, and the script functions it targets have to be written to accept that. No other method in the bridge is touched. The save, login, ad and exit pass-throughs keep calling AppActivity exactly as they do.

@@ -1,9 +1,10 @@
 /*
  * Connects the game engine's script side with the Android activity. Most methods are static
  * pass-throughs to static AppActivity methods, covering errors, saves, login, links, ads and exit.
- * The two invokeJs overloads run the other way: they turn a function name and an argument into one
- * JavaScript call string, which Cocos2dxJavascriptJavaBridge evaluates. Before that, escapeJs
- * makes the argument fit inside single quotes.
+ * The invokeJs overloads run the other way: they turn a function name and its arguments into one
+ * JavaScript call string, which Cocos2dxJavascriptJavaBridge evaluates. Each argument is quoted
+ * with quoteJs, which uses escapeJs to make it fit inside single quotes; the varargs overload
+ * passes zero or several strings, each as its own argument.
  */
 package com.gartenix.api;
 
@@ -40,13 +41,7 @@
         // The argument is passed as one single-quoted string: name "onAd" with params {"a":1}
         // evaluates onAd('{"a":1}'), so the JS side must parse it. escapeJs keeps the JSON's
         // backslashes, quotes and line breaks inside that string.
-        String str = functionName + "('" + escapeJs(JsonUtil.toJson(params)) + "')";
-        try {
-            return Cocos2dxJavascriptJavaBridge.evalString(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return evalCall(functionName, quoteJs(JsonUtil.toJson(params)));
     }
 
     /**
@@ -58,13 +53,27 @@
         }
         // Same call shape as the map overload, but the text is sent as given and only escaped:
         // name onAd with params ok evaluates onAd('ok'), and a null params becomes onAd('null').
-        String str = functionName + "('" + escapeJs(params) + "')";
-        try {
-            return Cocos2dxJavascriptJavaBridge.evalString(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return evalCall(functionName, quoteJs(params));
+    }
+
+    /**
+     * 传多个字符串参数给游戏，不传参数时调用空参函数
+     */
+    public static int invokeJs(final String functionName, final String... args) {
+        if (TextUtils.isEmpty(functionName)) {
+            return -1;
+        }
+        // Each argument becomes its own single-quoted string: name onAd with args "a" and "b"
+        // evaluates onAd('a', 'b'), and no args (or a null array) evaluates onAd(). A null element
+        // becomes 'null', as in the single-string overload.
+        if (args == null) {
+            return evalCall(functionName);
+        }
+        String[] quoted = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            quoted[i] = quoteJs(args[i]);
+        }
+        return evalCall(functionName, quoted);
     }
 
     /**
@@ -81,6 +90,35 @@
     }
 
     /**
+     * 转成单引号js字符串字面量
+     */
+    private static String quoteJs(String text) {
+        return "'" + escapeJs(text) + "'";
+    }
+
+    /**
+     * 拼出函数调用并交给引擎执行，参数须已是js字面量
+     */
+    private static int evalCall(String functionName, String... jsArgs) {
+        // One argument gives name('x') exactly as before; more are joined with ", " and none
+        // gives name(). Evaluation errors are printed and reported as -1.
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(jsArgs[i]);
+        }
+        call.append(')');
+        try {
+            return Cocos2dxJavascriptJavaBridge.evalString(call.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取渠道号
      */
     public static int getChannel() {
